On the form for transfers to other banks, changing the source account updates the amount hint, but an amount already typed is never compared with the new account's limits. The user only learns that it no longer fits after pressing accept. The too-small message also always quotes 0.01, even when the account has a higher minimum.

Please tell the user as soon as the chosen account, or limits that arrive late, make the typed amount invalid. Do it once per account choice, and not for a form being restored. The too-small message should quote the account's real minimum, never below 0.01.

The form already treats the source account as the thing that decides the amount limits. When the source unit reports an interaction, onCollapsibleUnitUserInteraction recomputes the hint and passes it to the amount unit, and nothing else happens there. The amount the user has already typed is not read at that point, so the form can show a hint whose range excludes the number in the same field and say nothing about it.

The same gap exists in onOperationSetupCompleted. The comment there says the process can only supply the limits once setup has finished, and the method refreshes the hint for that reason. If a user picks an account and types an amount before then, the limits arrive later, the hint changes, and the amount is again left uncompared.

The second weakness is in showError. For SMALLER_AMOUNT the bound is Double.valueOf(0.01), and the comment beside it admits that it does not come from getMinimumAmount. The hint, on the other hand, is built from the account's own minimum and maximum. An account with a higher minimum therefore gives the user two different figures, and the one in the error is the less useful of the two.

Take an account A with a maximum of 5000 and an account B with a maximum of 1000, and 3000 typed while A is selected. Today, switching to B only changes the hint, and the 3000 stays without comment until accept. With the new lines, the switch finds that B differs from the account last compared, reads 3000, sees that it is above 1000 and passes GREATER_AMOUNT to showError straight away.

Now take an account with a minimum of 50 and 20 typed. When SMALLER_AMOUNT reaches showError today, the text is built with 0.01, which 20 already satisfies. With the new lines the bound is the larger of 50 and 0.01, so the message is built with 50. If the account reports no minimum, or one below 0.01, the bound is still 0.01, which is what the user gets now.

I reuse showError for the early warning and do not write a second set of messages. The comparison yields a ValidationResult, and showError turns it into the text and the highlight, so the user sees the same wording whether the problem is found on an account change or on accept. Highlighting the amount unit alone would be quieter, but it would not say which limit is broken or what the figure is.

Another route would be to call the process's full validation on every account change. I reject it because that validation probably works on data already copied into the process, and it would also complain about a beneficiary or subject the user has not reached yet. Only the amount depends on the source account here, so only the amount should be looked at.

Calling showError earlier affects its opening lines. They look up an account through process.getSourceAccountId(), call getAvailableBalance() on it and discard the result. Before accept, the id in the process may well belong to the previous choice or be empty, so that lookup would run against the wrong account for no benefit. None of those locals feeds a message in the lines I touch, and I drop the block. The method comment also says the result comes from the process, which stops being the whole truth, so I correct it.

Repetition is the main usability risk. I do not know how often the source unit reports an interaction. It may do so when it is merely opened or closed, and a message each time would be unbearable. I therefore remember the product id the amount was last compared with and return at once when the selection has not changed. Going from A to B and back to A compares the amount twice, which is right, because each is a real change of account.

The id must not be remembered too early. If neither limit is available, the check leaves without recording the account, so the call from onOperationSetupCompleted still does the comparison when the limits arrive. This relies on the process returning null for both limits before setup. The @CheckForNull getters and the existing comment suggest that it does, but it still has to be checked.

Restoring the form needs the opposite treatment. onFormInitialization puts back the account and values the process holds, and a message popping up merely because the screen came back would be confusing. So after the hint is refreshed I record the restored account as already compared. An unsuitable restored amount is not announced at that moment, and accept remains the place where it is judged.

Some inputs should stay silent. An empty amount, or zero, means the user has not really filled the field in, and switching accounts should not scold them for it. Amounts exactly equal to either limit pass, since I compare with strict less-than and greater-than. I expect the process to treat its bounds the same way at accept time, but that is worth confirming so the two checks never disagree. I also leave interactions with the amount unit alone, because a half-typed number could trigger a false warning.

The hint refresh appears three times as the same pair of lines, and two of those places now need the comparison as well. A small helper for the hint keeps them identical, and calculateHint stays as the only place where the text is formed. Nothing public changes: the destination unit holds this form by its type and calls onEditButtonClicked and onDeleteButtonClicked, and those are untouched, as are the public limit getters.

A test should use a process with two accounts and different limits. Switching from A to B with 3000 typed should produce one too-large message, and a second interaction on B should produce none. Exactly 1000 on B should stay silent, as should an empty amount. A further case should pick the account while both limits are null, supply them, complete setup and expect a single message. The last two should check that restoring a form shows nothing, and that the too-small text is built with 50 for a minimum of 50 and with 0.01 when there is no minimum.

@@ -80,9 +80,20 @@
      * Constant for the subject unit tag
      */
     public static final String SUBJECT_UNIT_TAG = TAG + ".Subject";
+
+    /**
+     * Lower bound for the amount when the source account supplies no higher minimum
+     */
+    private static final double LOWEST_AMOUNT = 0.01;
     // endregion
 
     // region Fields
+
+    /**
+     * Product id of the source account the typed amount was last compared with. It keeps the
+     * amount error from being repeated while the selection stays the same.
+     */
+    private String checkedSourceAccountId;
 
     private AccountCollapsibleUnit sourceCollapsibleUnit;
 
@@ -292,8 +303,11 @@
 
         // Computed after the source product has been set, so the minimum and maximum come from the
         // restored account.
-        String hint = calculateHint();
-        amountCollapsibleUnit.setHint(hint);
+        refreshAmountHint();
+
+        // A restored form must not open with an amount error, so its account counts as compared.
+        // The accept button still validates the amount.
+        checkedSourceAccountId = getSelectedSourceAccountId();
     }
 
     @Override
@@ -308,8 +322,8 @@
         // Only the source unit affects the hint, because both limits are looked up by the selected
         // source product id.
         if (unit == sourceCollapsibleUnit) {
-            String hint = calculateHint();
-            amountCollapsibleUnit.setHint(hint);
+            refreshAmountHint();
+            checkAmountForSourceAccount();
         }
     }
 
@@ -317,9 +331,9 @@
     public void onOperationSetupCompleted() {
 
         // The hint is refreshed once setup finishes, since the process can only supply the limits
-        // at that point.
-        String hint = calculateHint();
-        amountCollapsibleUnit.setHint(hint);
+        // at that point. An amount typed before that is compared with them now.
+        refreshAmountHint();
+        checkAmountForSourceAccount();
 
         TransferToOtherAccountsProcess process = super.getProcess();
         // When the flag set in onEditButtonClicked is on, it is cleared here. This method performs
@@ -420,27 +434,13 @@
 
     /**
      * Shows the error of the operation following the ValidationResult
-     * coming from the process.
+     * coming from the process, or from the amount check made when the
+     * source account changes.
      *
      * @param result
      *            Type of error to know which UI component is failing.
      */
     private void showError(TransferToOtherAccountsProcess.ValidationResult result) {
-        TransferToOtherAccountsProcess process = super.getProcess();
-        Session session = getSession();
-        BankAccountList bankAccountList = null;
-        if (session != null){
-            bankAccountList = session.getBankAccountList();
-        }
-
-        BankAccount sourceAccount = null;
-        if (bankAccountList != null) {
-            sourceAccount = bankAccountList.getAccountFromAccountIdentifier(process.getSourceAccountId());
-        }
-        if (sourceAccount != null) {
-            sourceAccount.getAvailableBalance();
-        }
-
         // Each validation result shows one message and highlights one unit. A result with no
         // matching case shows nothing, yet validateFields still returns false.
         switch (result) {
@@ -529,9 +529,9 @@
 
 
             case SMALLER_AMOUNT:
-                // The lower bound in this message is fixed at 0.01, not taken from
-                // getMinimumAmount.
-                Double amount = Double.valueOf(0.01);
+                // The lower bound comes from the selected source product and is never below
+                // LOWEST_AMOUNT.
+                Double amount = getLowestAllowedAmount();
                 String message02 = Tools.getSmallerAmountErrorMessageForProducts(getSession(), amount);
                 showErrorMessage(null, message02);
                 amountCollapsibleUnit.showAmountError();
@@ -563,6 +563,74 @@
         String amountHint = Tools.getAmountHint(getActivity(), minimumAmount, maximumAmount);
 
         return amountHint;
+    }
+
+    /**
+     * Shows the limits of the selected source account as the amount hint.
+     */
+    private void refreshAmountHint() {
+        amountCollapsibleUnit.setHint(calculateHint());
+    }
+
+    /**
+     * Compares the typed amount with the limits of the selected source account, once for each
+     * change of account, and shows the matching error when the amount is outside them.
+     */
+    private void checkAmountForSourceAccount() {
+        String sourceAccountId = getSelectedSourceAccountId();
+        if (TextUtils.equals(sourceAccountId, checkedSourceAccountId)) {
+            return;
+        }
+
+        // Without any limit the account stays unchecked, so the comparison is made when the
+        // process can supply them.
+        if (getMinimumAmount() == null && getMaximumAmount() == null) {
+            return;
+        }
+
+        checkedSourceAccountId = sourceAccountId;
+
+        TransferToOtherAccountsProcess.ValidationResult result =
+                compareAmountWithLimits(amountCollapsibleUnit.getAmount());
+        if (result != TransferToOtherAccountsProcess.ValidationResult.OK) {
+            showError(result);
+        }
+    }
+
+    /**
+     * Tells on which side of the selected account's limits the amount falls. An empty or zero
+     * amount counts as not typed yet and is left for the accept button.
+     */
+    private TransferToOtherAccountsProcess.ValidationResult compareAmountWithLimits(Double amount) {
+        Double maximumAmount = getMaximumAmount();
+
+        if (amount != null && amount > 0) {
+            if (amount < getLowestAllowedAmount()) {
+                return TransferToOtherAccountsProcess.ValidationResult.SMALLER_AMOUNT;
+            }
+            if (maximumAmount != null && amount > maximumAmount) {
+                return TransferToOtherAccountsProcess.ValidationResult.GREATER_AMOUNT;
+            }
+        }
+
+        return TransferToOtherAccountsProcess.ValidationResult.OK;
+    }
+
+    /**
+     * Returns the selected account's minimum, or LOWEST_AMOUNT when it is missing or lower.
+     */
+    private Double getLowestAllowedAmount() {
+        Double minimumAmount = getMinimumAmount();
+        return minimumAmount != null ? Math.max(minimumAmount, LOWEST_AMOUNT) : LOWEST_AMOUNT;
+    }
+
+    /**
+     * Returns the product id of the selected source account, or null when none is selected.
+     */
+    @CheckForNull
+    private String getSelectedSourceAccountId() {
+        Product product = sourceCollapsibleUnit != null ? sourceCollapsibleUnit.getProduct() : null;
+        return product != null ? product.getProductId() : null;
     }
 
     /**
